The start delay of an inside ad is kept in seconds, and the player turns it into milliseconds by multiplying by 1000 in an int. A delay above 2,147,483 seconds overflows into a wrong, often negative, delay. A negative delay from the campaign data also passes straight through. Either way the ad starts at a time nobody configured. The ad model should only ever hand out a start delay that is zero or more and still fits in an int once converted to milliseconds. This should hold whether the value comes through a setter or arrives directly from parsed campaign data.

Today the field startAfterSeconds is a plain int. Its comment already admits the weakness: callers multiply it by 1000 into an int, so anything above 2,147,483 overflows. The model does nothing about it. getStartAfterSeconds returns the field as stored, and both overloads of setStartAfterSeconds, the Integer one and the int one, copy their argument into the field unchanged. The campaign view plays the ad with ad.getStartAfterSeconds() * 1000, so whatever the field holds becomes the delay.

The cause is that the model sets no range for a value whose only use has a range. An int of seconds covers far more than an int of milliseconds, and nothing stops a negative number either. The model is the one place every consumer goes through, so I want it to promise a usable value, not leave each caller to guard the multiplication.

Two examples show the difference. If the campaign data says 3,000,000, then today the getter returns 3,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and the ad would probably start at once instead of never in practice. If the data says -5, the delay becomes -5000. With the new lines, 3,000,000 comes back as 2,147,483, which gives 2,147,483,000 milliseconds and still fits. -5 comes back as 0. An ordinary value such as 10 still gives 10, or 10000 milliseconds, as before.

I put the limit in a private constant, MAX_START_AFTER_SECONDS, equal to Integer.MAX_VALUE / 1000. Integer division gives 2,147,483, the same bound the old comment names, so the comment and the code now agree on one number. A small private static helper, clampStartAfterSeconds, raises negatives to 0 and lowers anything above the constant to it. Both setters and the getter share that one rule.

Clamping only in the setters would not be enough. Campaign holds an InsideAd as a field, and that object is most likely filled from server data by a JSON mapper that writes fields directly. Java deserialization of this Serializable class also restores fields without calling setters. So the getter clamps too, and I leave a comment saying why. The setters clamp as well, so a value stored through them is already in range. The stored field stays an int holding seconds, which leaves the serialized form and any server format untouched.

I also thought about making the getter return milliseconds as a long, or adding a milliseconds getter. That would not fix callers that keep multiplying the int getter by 1000. It would also change what existing lines receive. Keeping the same getter and the same unit, and only narrowing the range, means every current call compiles and gets the same value for every realistic delay.

One detail in the Integer overload needs care. It must pass startAfterSeconds.intValue() on to the int setter. Passing the Integer itself would resolve back to the Integer overload and recurse without end. A null argument still fails on unboxing, exactly as the old auto-unboxing assignment did, so that behaviour stays as it is. The splash screen's call with the literal 0 reaches the int overload and stores 0, unchanged.

I deliberately leave showCloseButtonAfterSeconds and durationInSeconds alone. The only use I know of passes them as plain numbers into a query string, not through a multiplication, so the same reasoning does not obviously hold for them. toString keeps printing the raw field. In a log that shows what actually arrived, which is more useful when a campaign carries a strange value. The class comment only lists which fields the view and the analytics read, so it stays true.

The field's comment has to change, because "values above 2,147,483 overflow" is no longer true of what callers receive. The new wording says the getter and setters keep the value between 0 and MAX_START_AFTER_SECONDS, so the product cannot overflow or turn negative. It also says this holds even when the field is filled without the setters. The getter's javadoc gains the same promise.

A test should pin down several cases. Setting 3,000,000 through either overload reads back as 2,147,483. Setting -5 reads back as 0, and 0 and 10 read back unchanged. Exactly 2,147,483 is kept, and 2,147,484 becomes 2,147,483. Getter times 1000 stays non-negative for Integer.MAX_VALUE and Integer.MIN_VALUE. Another case writes an out-of-range value into the field by reflection or through a serialization round trip and checks that the getter still clamps. A last case checks that the Integer overload with null still throws NullPointerException, so nothing silently changes there.

@@ -22,7 +22,13 @@
 	private Boolean isForAll;
 	private String preloadImage;
 	/**
-	 * In seconds; callers multiply by 1000 into an int, so values above 2,147,483 overflow.
+	 * Largest start delay in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_START_AFTER_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * In seconds; callers multiply by 1000 into an int. The getter and setters keep the value
+	 * between 0 and MAX_START_AFTER_SECONDS, so that product cannot overflow or turn negative,
+	 * even when the field is filled without the setters.
 	 */
 	private int startAfterSeconds;
 	private int showCloseButtonAfterSeconds;
@@ -158,16 +164,19 @@
 		this.clientIp = clientIp;
 	}
 	/**
-	 * @return the startAfterSeconds
+	 * @return the startAfterSeconds, kept between 0 and MAX_START_AFTER_SECONDS so that callers
+	 *         can convert it to milliseconds in an int
 	 */
 	public int getStartAfterSeconds() {
-		return startAfterSeconds;
+		// The field may be filled without the setters, for example by deserialization.
+		return clampStartAfterSeconds(startAfterSeconds);
 	}
 	/**
 	 * @param startAfterSeconds the startAfterSeconds to set
 	 */
 	public void setStartAfterSeconds(Integer startAfterSeconds) {
-		this.startAfterSeconds = startAfterSeconds;
+		// intValue() selects the int overload; passing the Integer would call this method again.
+		setStartAfterSeconds(startAfterSeconds.intValue());
 	}
 	/**
 	 * @param showCloseButtonAfterSeconds the showCloseButtonAfterSeconds to set
@@ -179,7 +188,24 @@
 	 * @param startAfterSeconds the startAfterSeconds to set
 	 */
 	public void setStartAfterSeconds(int startAfterSeconds) {
-		this.startAfterSeconds = startAfterSeconds;
+		this.startAfterSeconds = clampStartAfterSeconds(startAfterSeconds);
+	}
+
+	/**
+	 * Keeps a start delay in seconds between 0 and MAX_START_AFTER_SECONDS, so that
+	 * multiplying it by 1000 stays a non-negative int.
+	 *
+	 * @param seconds the requested start delay in seconds
+	 * @return the delay limited to the playable range
+	 */
+	private static int clampStartAfterSeconds(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_START_AFTER_SECONDS) {
+			return MAX_START_AFTER_SECONDS;
+		}
+		return seconds;
 	}
 
 	public String getBannerAdUnitId() {
